Code that needs to reach everyone tied to a consignment has to pull the consignor phone, the consignee phone and the client admin list out of ConsignmentDetailDto one by one. It then has to cope with a missing admin list, stray whitespace, blank entries and the same number appearing twice, for example when an admin is also the consignee. The DTO should offer one ordered, de-duplicated list of the consignment's phone numbers. Callers should be able to choose whether the client admin numbers are included, so a parties-only notice and a notify-everyone case both work without repeated hand-written merging.

Today the class is a plain holder. Two single phone fields, consignorPhone and consigneePhone, sit beside a List<String> called clientAdminMobileNumbers, and each has its own getter. Nothing in the class treats them as one group. Yet the class exists to carry a consignment's contact data, so the obvious next thing any consumer wants is "which numbers do I contact for this cnote". Every caller has to answer that for itself, and each must remember that the list may be null, since the field comment says so outright. Each must also notice that the same number can show up under more than one role.

The duplication is not hypothetical. A consignee who is also the client admin, or a consignor and consignee sharing a desk phone, is a normal case. A caller that concatenates the three sources sends the same message twice. Whitespace is the other trap. These values most likely arrive from a deserialized response, given that the type is built through a Jackson type factory elsewhere in the program, so " 9876543210" and "9876543210" can both appear and would not compare equal.

I want one method on the DTO that returns the numbers in a fixed, meaningful order: consignor, then consignee, then the admin numbers in list order. Each value is trimmed, null or blank values are skipped, and the first occurrence of each number wins. A LinkedHashSet gives exactly that: insertion order with set semantics. I copy it into an ArrayList and wrap it with Collections.unmodifiableList, so the caller gets a stable snapshot that cannot be mutated. That matters because the field comment stresses that the admin list is held by reference. The new result must not add a second shared-mutable path.

The option is a boolean includeClientAdmins parameter. Some messages only concern the two parties to the shipment, and others should also reach the client admins. With a single flag, the one method covers both without callers filtering the result afterwards. Filtering afterwards would not even be reliable, because the result no longer records which role a number came from. I keep it to one method, not a pair of overloads, so the choice is explicit at every call site.

Naming needs care. If I called it getContactNumbers, Jackson would treat it as a property when the DTO is serialized and could emit an extra field. A plain contactNumbers(boolean) takes an argument and has no get or is prefix, so bean introspection ignores it. The existing getters, setters and both constructors stay exactly as they are. The Optional-returning service method and the type-factory registration that use this class keep compiling and behave as before.

For normalisation I only trim. I could strip spaces, dashes or country prefixes, but nothing here says what format the numbers use. Guessing would risk merging numbers that are really different or mangling ones a downstream sender expects verbatim. "98765 43210" and "9876543210" therefore stay distinct, and I mention that in the method doc so no one assumes otherwise. Trim uses String.trim instead of strip to avoid assuming a newer Java level than the file needs.

Some edge cases. With a null clientAdminMobileNumbers and includeClientAdmins true, the loop is skipped and only the two party numbers come back. Null entries and empty strings inside the list are skipped by the same private helper that handles the single fields, so the rules stay the same for every source. When everything is null, the result is an empty list, never null, which spares callers yet another null check.

A concrete case: consignorPhone "9876543210", consigneePhone " 9876543210 ", and an admin list of "9123456780", null, "" and "9876543210". Today a caller gluing these together gets six entries, including a null, a blank and three copies of one number. With the new method, contactNumbers(true) gives "9876543210" and "9123456780", and contactNumbers(false) gives just "9876543210". With every field null, both calls return an empty list.

Comments must stay true. I extend the class header to mention that the DTO can gather its phone numbers into one list. I also add a sentence to the field comment on clientAdminMobileNumbers. It explains that the gathered list copies the entries at call time, so later edits to the held list do not change a result already returned, and that a null list simply contributes nothing. The existing statement that a null stays null is still accurate, because the setter and constructor are untouched. New imports for ArrayList, Collections, LinkedHashSet and Set go beside the existing List import.

Tests should pin down the order (consignor before consignee before admins), trimming, skipping of null and blank values in both the single fields and the list, de-duplication across roles, the effect of the flag, the empty result when nothing is set, and that the returned list rejects modification and does not change when the source list is edited afterwards.

@@ -2,13 +2,19 @@
  * Groups the contact and document data for one consignment: its cnote and cnoteType, the consignor
  * and consignee phone numbers, a list of client admin mobile numbers, and two FileDto attachments
  * named invoice and pod. It can be filled whole through the seven-argument constructor, or field
- * by field after the no-args constructor.
+ * by field after the no-args constructor. It can also gather its phone numbers into one ordered,
+ * de-duplicated list, with or without the client admin numbers, for callers that need to reach
+ * everyone tied to the consignment.
  */
 package com.dortavik.zoom.backend.client.dto.response.cn;
 
 import com.dortavik.zoom.backend.client.dto.response.FileDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsignmentDetailDto {
     private String cnote;
@@ -18,7 +24,9 @@
     /**
      * The list is held by reference. The constructor and setter store whatever they are given, so
      * a caller that keeps and edits the list also changes this object, and a null stays null
-     * rather than becoming an empty list.
+     * rather than becoming an empty list. The list built by contactNumbers copies the entries at
+     * call time, so later edits to the held list do not change a result already returned, and a
+     * null list simply contributes no numbers to it.
      */
     private List<String> clientAdminMobileNumbers;
     private FileDto invoice;
@@ -51,6 +59,29 @@
 
     public FileDto getPod() {
         return this.pod;
+    }
+
+    /**
+     * Returns every distinct phone number on record for this consignment, in the order consignor,
+     * consignee, then client admin mobile numbers as they appear in their list. Each number is
+     * trimmed, null and blank values are skipped, and a number already collected is not repeated.
+     * No other normalisation is done, so numbers written with different spacing inside them stay
+     * distinct.
+     *
+     * @param includeClientAdmins whether the client admin mobile numbers are added after the
+     *                            consignor and consignee phones
+     * @return a new unmodifiable list, empty rather than null when no number is present
+     */
+    public List<String> contactNumbers(boolean includeClientAdmins) {
+        Set<String> numbers = new LinkedHashSet<>();
+        addNumber(numbers, this.consignorPhone);
+        addNumber(numbers, this.consigneePhone);
+        if (includeClientAdmins && this.clientAdminMobileNumbers != null) {
+            for (String number : this.clientAdminMobileNumbers) {
+                addNumber(numbers, number);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(numbers));
     }
 
     public void setCnote(String cnote) {
@@ -97,4 +128,14 @@
 
     public ConsignmentDetailDto() {
     }
+
+    private static void addNumber(Set<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty()) {
+            numbers.add(trimmed);
+        }
+    }
 }
